Every one of the twenty getValueN overrides receives eight strings but keeps only the first four. The last four arguments are silently dropped, so the four spare fields never hold anything but null. Nothing in the class lets a caller read back what was captured, so the stored state cannot be observed at all. The class should keep all eight arguments of the most recent call and let callers read any of them back by its one-based position. Asking for a position outside one to eight should fail loudly, not return null.

Today each override, from getValue1 to getValue20, has the same four-line body. It assigns value1 to _value1, value2 to _value2, value3 to _value3 and value4 to _value4, and then returns. The class declares eight private fields, _value1 to _value8, but no line in these bodies ever touches _value5 to _value8. The inline comment in getValue1 even says that value5 to value8 are received but not written. Those four fields are dead weight, and half of every call's input is thrown away.

The second gap is that the fields are private and no method returns any of them. The class comment admits this: the names look like getters, but each one returns nothing and only works as a setter. So even the four values that are kept cannot be inspected. A caller or a test has no way to tell whether getValue7 left the same state as getValue3, which is the equivalence the comment on getValue17 talks about.

Both problems have one cause. The capture logic is copied twenty times instead of being written once, and it was written with only four fields in mind. If I fix the omission by adding four more assignments to every body, each body grows to eight lines, giving 160 near-identical lines. The next change to the capture rule would again have to be made twenty times. The comment on getValue17 already warns that changing one body alone breaks the equivalence among the twenty. That is exactly the risk of keeping the copies.

So I want a single private routine, storeValues, that takes all eight strings and writes argument N to _valueN for N from 1 to 8. Every override body then becomes one line that passes its eight parameters straight through. The overrides keep their names, their void return type and their exact eight-String signatures. The comment on getValue1 notes that these signatures are bound to Class1, so nothing about the override contract changes, and no caller of any getValueN has to change.

For reading back, I add one public method, getStoredValue(int position). I considered no-argument overloads that reuse the getValueN names. Those would overload methods that Class1 probably declares, and they would invite confusion between a getValue3 that writes and a getValue3 that reads. Eight separate accessors for eight fields would also add surface with no benefit over one positional reader. Position is already the organising idea of the class: the field comment says _value1 is bound positionally to the first parameter. So a one-based position argument matches how the data is described.

getStoredValue is a plain switch over the position, returning _value1 for 1 through _value8 for 8. Any other position throws IndexOutOfBoundsException with a message naming the position and the valid range. Returning null for a bad position would be indistinguishable from a legitimately stored null, or from a field that has not been set yet. An exception keeps those cases apart.

The helper is private on purpose. The overrides are the public way to set values, and I do not want a twenty-first setter with different semantics appearing on the class. Making it private also means it cannot collide with anything a subclass might expect to override.

Take getValue2(null, "b", "c", "d", "e", "f", "g", "h") as an example. Under the present lines, _value1 to _value4 become null, "b", "c" and "d". _value5 to _value8 stay null whatever was passed, and none of it can be read from outside. Under the new lines, all eight fields take the eight arguments in order. getStoredValue(1) returns null, getStoredValue(4) returns "d" and getStoredValue(5) returns "e". getStoredValue(0) and getStoredValue(9) throw.

A second example shows the replacement rule. Call getValue3("a","b","c","d","e","f","g","h") and then getValue20("p","q","r","s","t","u","v","w"). Afterwards every position reflects the second call, so getStoredValue(8) returns "w". Before this change the same sequence would have left _value5 to _value8 at null, and nothing could be read.

The edge cases mostly follow from the helper doing no checks. A null argument is stored as null, just as the getValue2 trace describes today, with no check or conversion. Before any getValueN call, every position returns null, which matches the field comment that _value1 holds null until the first call. Repeating a call with the same arguments writes the same eight values again, so the idempotence claimed on getValue5 still holds. The helper reads no field before writing, so the claim on getValue13 that the outcome does not depend on earlier calls also stays true.

Several comments become false and need fixing. The class comment says four strings are captured into _value1 to _value4 and that the methods work only as setters. It has to say eight strings, describe the shared routine and point to the positional reader. In getValue1, the note that argument N lands in _valueN for N from 1 to 4 becomes 1 to 8, and the note that value5 to value8 are not written goes away. The getValue2 trace has to list all eight arguments. The getValue20 comment has to say that it replaces all eight fields with this call's eight arguments, not four with the first four.

While each body is being replaced, the stray blank line inside getValue9 goes too, so all twenty bodies look identical again. That matters because their sameness is the property the comments keep asserting.

A test should pin down four things. Each of the twenty overrides stores all eight arguments in order. A later call through a different getValueN fully overwrites an earlier one. Nulls pass through unchanged, and every position reads null before any call. Positions 0, 9 and a negative value throw IndexOutOfBoundsException. Looping over all twenty methods with the same inputs and comparing the eight read-back values turns the equivalence the comments describe into a checked fact, not just documentation.

@@ -1,9 +1,10 @@
 /**
- * Captures four strings from each of twenty void methods overriding Class1, where every method
- * writes its first four arguments to _value1, _value2, _value3 and _value4. Since all bodies are
- * identical, the class behaves the same whichever method a caller picks, and each call fully
- * replaces the values set by the one before it. The method names suggest getters, but each one
- * returns nothing and works only as a setter.
+ * Captures eight strings from each of twenty void methods overriding Class1, where every method
+ * hands all eight of its arguments to one shared routine that writes them to _value1 through
+ * _value8. Since all overrides delegate alike, the class behaves the same whichever method a
+ * caller picks, and each call fully replaces the values set by the one before it. The method
+ * names suggest getters, but each one returns nothing and works only as a setter; the stored
+ * strings are read back by position through getStoredValue.
  */
 public class Class690 extends Class1 {
 	
@@ -21,47 +22,76 @@
 	private String _value8;
 	
 	/**
+	 * Shared body of every getValueN override: writes argument N to _valueN for N from 1 to 8.
+	 */
+	private void storeValues(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+		_value1 = value1;
+		_value2 = value2;
+		_value3 = value3;
+		_value4 = value4;
+		_value5 = value5;
+		_value6 = value6;
+		_value7 = value7;
+		_value8 = value8;
+	}
+	
+	/**
+	 * Returns the string stored at the given one-based position by the most recent getValueN
+	 * call, or null before the first call. Positions outside 1 to 8 throw
+	 * IndexOutOfBoundsException.
+	 */
+	public String getStoredValue(int position) {
+		switch (position) {
+		case 1:
+			return _value1;
+		case 2:
+			return _value2;
+		case 3:
+			return _value3;
+		case 4:
+			return _value4;
+		case 5:
+			return _value5;
+		case 6:
+			return _value6;
+		case 7:
+			return _value7;
+		case 8:
+			return _value8;
+		default:
+			throw new IndexOutOfBoundsException("position " + position + " is outside 1 to 8");
+		}
+	}
+	
+	/**
 	 * Overrides a Class1 method with this exact eight-String signature; altering it here alone
 	 * breaks the override and the build.
 	 */
 	@Override
 	public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
 		// Field and parameter share a number, so argument N always lands in _valueN for N from 1
-		// to 4.
-		_value1 = value1;
-		_value2 = value2;
-		_value3 = value3;
-		// Arguments value5 to value8 are received but not written by this body.
-		_value4 = value4;
+		// to 8.
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 	
 	
 	/**
-	 * Trace: getValue2(null,"b","c","d",...) stores null, "b", "c" and "d", with no check or
-	 * conversion on any of them.
+	 * Trace: getValue2(null,"b","c","d","e","f","g","h") stores null, "b", "c", "d", "e", "f",
+	 * "g" and "h" in _value1 to _value8, with no check or conversion on any of them.
 	 */
 	@Override
 	public void getValue2(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		_value1 = value1;
-		_value2 = value2;
-		_value3 = value3;
-		_value4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 
 	@Override
 	public void getValue3(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		_value1 = value1;
-		_value2 = value2;
-		_value3 = value3;
-		_value4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 
 	@Override
 	public void getValue4(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		_value1 = value1;
-		_value2 = value2;
-		_value3 = value3;
-		_value4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 
 	/**
@@ -70,67 +100,42 @@
 	 */
 	@Override
 	public void getValue5(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		_value1 = value1;
-		_value2 = value2;
-		_value3 = value3;
-		_value4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 
 	@Override
 	public void getValue6(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		_value1 = value1;
-		_value2 = value2;
-		_value3 = value3;
-		_value4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 
 	@Override
 	public void getValue7(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		_value1 = value1;
-		_value2 = value2;
-		_value3 = value3;
-		_value4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 	
 	@Override
 	public void getValue8(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		_value1 = value1;
-		_value2 = value2;
-		_value3 = value3;
-		_value4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 	
 	@Override
 	public void getValue9(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		_value1 = value1;
-		_value2 = value2;
-		_value3 = value3;
-		_value4 = value4;
-
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 	
 	@Override
 	public void getValue10(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		_value1 = value1;
-		_value2 = value2;
-		_value3 = value3;
-		_value4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 	
 	@Override
 	public void getValue11(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		_value1 = value1;
-		_value2 = value2;
-		_value3 = value3;
-		_value4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 	
 	@Override
 	public void getValue12(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		_value1 = value1;
-		_value2 = value2;
-		_value3 = value3;
-		_value4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 	
 	/**
@@ -139,34 +144,22 @@
 	 */
 	@Override
 	public void getValue13(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		_value1 = value1;
-		_value2 = value2;
-		_value3 = value3;
-		_value4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 	
 	@Override
 	public void getValue14(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		_value1 = value1;
-		_value2 = value2;
-		_value3 = value3;
-		_value4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 	
 	@Override
 	public void getValue15(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		_value1 = value1;
-		_value2 = value2;
-		_value3 = value3;
-		_value4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 	
 	@Override
 	public void getValue16(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		_value1 = value1;
-		_value2 = value2;
-		_value3 = value3;
-		_value4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 	
 	/**
@@ -175,38 +168,26 @@
 	 */
 	@Override
 	public void getValue17(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		_value1 = value1;
-		_value2 = value2;
-		_value3 = value3;
-		_value4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 	
 	@Override
 	public void getValue18(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		_value1 = value1;
-		_value2 = value2;
-		_value3 = value3;
-		_value4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 	
 	@Override
 	public void getValue19(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		_value1 = value1;
-		_value2 = value2;
-		_value3 = value3;
-		_value4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 
 	/**
-	 * Last of twenty overrides; calling it after any other getValueN replaces all four fields with
-	 * this call's first four arguments.
+	 * Last of twenty overrides; calling it after any other getValueN replaces all eight fields with
+	 * this call's eight arguments.
 	 */
 	@Override
 	public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		_value1 = value1;
-		_value2 = value2;
-		_value3 = value3;
-		_value4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 
 
